The send-money tab rebuilds its list from two streams, the cards and the carousel, and each stream's handler repeats the same code to build and push the controller data. Each also guards against a missing value from only the other stream. Both streams should go through one shared rebuild. A missing list or carousel should get the same fallback whichever stream emitted.

Kinds 1 and 2 of the observer do the same job from opposite ends. Kind 1 takes the emitted card list and reads the carousel from `fragment.getViewModel().carouselItems`. If that value is null, it substitutes a freshly constructed `SendMoneyCarouselViewItem`. Kind 2 takes the emitted carousel and reads the list from `fragment.getViewModel().cards`. If that value is null, it substitutes `CollectionsKt.emptyList()`. Both then fetch the `TypedEpoxyController` and call `setData` with a new `SendMoneyControllerData` built from the list and `getContentCards()`. Apart from which side comes from `o`, the two blocks match line for line.

The duplication causes a real inconsistency. Each block applies a fallback only to the value it reads from the view model, never to the one it receives. So kind 1 with a null emission passes a null list into `SendMoneyControllerData`. Kind 2 with a null emission dereferences it and throws a NullPointerException. The rule for filling in a missing side depends on which stream fired. Any future change to the controller data would also have to be made twice.

I move the rebuild into one private method that takes the list and the carousel item, both possibly null. It applies both fallbacks and pushes the data to the controller. Each case then only picks its two inputs: the emitted value and the other stream's current value. I considered a no-argument method that reads both streams from the view model. However, using the emitted value directly keeps each case tied to what the observer actually received. It also avoids depending on the LiveData's stored value matching at dispatch time. The per-kind dispatch stays a switch, because the fragment constructs observers with kinds 0 through 6 and relies on that numbering.

Two examples. Kind 2 with carousel C and no cards yet, before and after: the data becomes an empty list plus C's content cards. Kind 1 with list L and no carousel yet, before and after: L plus the content cards of a new empty carousel item. The visible difference is a null emission. Kind 1 receiving null now sends an empty list rather than null. Kind 2 receiving null now builds from a new carousel item instead of throwing. The task names this because a missing value should mean the same thing on both streams.

Nothing else in the file changes. The class comment's claim that either emission yields complete `SendMoneyControllerData` stays true. A test should verify three things. Kind 1 and kind 2 both produce the same `setData` argument when given the same list and carousel. Each substitutes the right fallback when the view model's other stream is empty. A null emission on either kind no longer reaches the controller as null or crashes.

@@ -61,24 +61,12 @@
                 return;
             }
             case 1: {
-                List list = (List) o;
-                SendMoneyTabViewModel.SendMoneyCarouselViewItem value = fragment.getViewModel().carouselItems.getValue();
-                // Before the carousel has a value, a freshly constructed carousel item supplies
-                // the content cards.
-                SendMoneyTabViewModel.SendMoneyCarouselViewItem carouselViewItem =
-                        value == null ? new SendMoneyTabViewModel.SendMoneyCarouselViewItem() : value;
-                TypedEpoxyController controller = fragment.getController();
-                controller.setData(new SendMoneyControllerData(list, carouselViewItem.getContentCards()));
+                rebuildControllerData((List) o, fragment.getViewModel().carouselItems.getValue());
                 return;
             }
             case 2: {
                 SendMoneyTabViewModel.SendMoneyCarouselViewItem carouselViewItem = (SendMoneyTabViewModel.SendMoneyCarouselViewItem) o;
-                List<SendMoneyListItem> value = fragment.getViewModel().cards.getValue();
-                // Before any items have been emitted, the list falls back to an empty list instead of
-                // null.
-                List list = value == null ? CollectionsKt.emptyList() : value;
-                TypedEpoxyController controller = fragment.getController();
-                controller.setData(new SendMoneyControllerData(list, carouselViewItem.getContentCards()));
+                rebuildControllerData(fragment.getViewModel().cards.getValue(), carouselViewItem);
                 return;
             }
             case 3: {
@@ -164,4 +152,17 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Rebuilds the controller data from a card list and a carousel item. A missing list falls back
+     * to an empty list and a missing carousel to a freshly constructed carousel item, whichever
+     * stream emitted.
+     */
+    private void rebuildControllerData(List list, SendMoneyTabViewModel.SendMoneyCarouselViewItem carouselViewItem) {
+        List items = list == null ? CollectionsKt.emptyList() : list;
+        SendMoneyTabViewModel.SendMoneyCarouselViewItem carousel =
+                carouselViewItem == null ? new SendMoneyTabViewModel.SendMoneyCarouselViewItem() : carouselViewItem;
+        TypedEpoxyController controller = fragment.getController();
+        controller.setData(new SendMoneyControllerData(items, carousel.getContentCards()));
+    }
 }
